When the loop banner misbehaves, the layout code leaves no trace of why. A scroll can end up consuming less than was requested, and a scroll can go idle without a snap view, in which case the scroll state is never dispatched. Both happen silently. We want log output for these two cases and for each change of the settled page, with enough list state to explain them. Abnormal cases should show by default. Routine ones should appear only when debug logging is turned on. Scroll results, dispatching and page tracking must stay exactly as they are.

Two outcomes in this code are hard to diagnose from outside. In `onScrollStateChanged`, `findSnapView(layoutManager) ?: return` leaves the whole function when there is no snap view. As the comment above it says, `dispatchScrollStateChanged` is then skipped too, so a listener waiting for the idle state simply never hears it. In `scrollBy`, the value from `fillEnd` or `fillStart` is returned directly, so a result smaller than `dx` looks the same whatever caused it. A banner that refuses to move gives no clue in either case.

For the scroll I want a single check in `scrollBy` rather than a log call at every early exit of the two fill functions. Both directions pass through the `when`, so comparing its result with `dx` catches each shortened scroll, whichever branch produced it. The cost is that the message does not name the exact exit taken. I make up for that by printing the list state, including the position of every attached child, which should usually be enough to tell the causes apart.

The level depends on `isLoopEnabled`. Without looping, stopping at the first or last page is normal, and a user dragging against that edge can trigger it on every scroll step, so it belongs at debug level. With looping there should be no edge to stop at, so a shortfall probably means that a fill function gave up early, for example because its outermost child had no valid position. That deserves a warning. The extra `isLoopEnabled` call runs only when `consumed != dx`, so a fully consumed scroll pays for one integer comparison and nothing more.

Take `dx` = 30 with looping on, three items, `currentPosition` 2, and one attached child whose position is -1. If `fillEnd` returns 0 there, `scrollBy` returns 0 today and says nothing. With the change it still returns 0, but it also warns "scrollBy fell short while looping: dx=30, consumed=0, currentPosition=2, itemCount=3, loop=true, childPositions=[-1]". The -1 points straight at the cause. With `loop` false and the last page at the edge, the same `dx` also returns 0, and the message goes out at debug level instead.

On the idle path, a null snap view becomes an explicit check that warns and then returns, so the dispatch is still skipped as before. I am deliberately not repairing that here, because sending the idle state would change what listeners receive. When the settled page does change, say from 2 to 0, a debug line "settled page changed: 2 -> 0" is written before `currentPosition` is assigned. It has to come first, since afterwards the old value is gone.

Scrolling is a hot path, so building strings matters. The debug helper is inline and takes a lambda, which means the message is assembled only after `Log.isLoggable` says that debug is on for the tag. By default Android enables info and above, so routine lines stay off until someone lowers the level for that tag. Warnings are not guarded, because they mark states that should be rare. If a broken state lasts through a drag, they repeat, and I accept that because the repetition itself shows how long it lasted.

The state description has to be safe in exactly the situations it reports. It walks from 0 until `childCount`, so an empty list prints empty brackets, and a null child prints as null instead of throwing. It only reads from the layout manager. The helpers and the tag are private to this file, so nothing else in the package can come to depend on them.

A test should pin down that `scrollBy` returns the same value as the fill function in both directions, including a `dx` of 0, which should give no log line. It should also check that a shortfall warns with looping on and does not warn with it off, and that a null snap view warns and still dispatches nothing. Plain JVM tests that reach these branches need `Log` stubbed or an Android test environment.

@@ -9,6 +9,7 @@
  */
 package com.dallaren.android.eb.homepage.main.view.banner
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,32 @@
  * returns the proxy's result, or nothing, and skips its own body.
  */
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/** 日志TAG */
+private const val LOOP_LOG_TAG = "LoopLayoutManager"
+
+/**
+ * 输出调试日志，未开启DEBUG级别时不拼接内容
+ * @param message
+ */
+private inline fun logLoopDebug(message: () -> String) {
+    if (Log.isLoggable(LOOP_LOG_TAG, Log.DEBUG)) {
+        Log.d(LOOP_LOG_TAG, message())
+    }
+}
+
+/**
+ * 描述当前列表状态，用于日志
+ * @param layoutManager
+ * @return
+ */
+private fun describeState(layoutManager: LoopLayoutManager): String {
+    val positions = (0 until layoutManager.childCount).joinToString { index ->
+        layoutManager.getChildAt(index)?.let { layoutManager.getPosition(it) }.toString()
+    }
+    return "currentPosition=${layoutManager.currentPosition}, itemCount=${layoutManager.itemCount}, " +
+        "loop=${layoutManager.loop}, childPositions=[$positions]"
+}
 
 
 /**
@@ -45,11 +72,16 @@
     if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.childCount > 0) {
         // A null snap view returns from the whole function, so dispatchScrollStateChanged below is
         // skipped in that case too.
-        val snapView = layoutManager.snapHelper.findSnapView(layoutManager) ?: return
+        val snapView = layoutManager.snapHelper.findSnapView(layoutManager)
+        if (snapView == null) {
+            Log.w(LOOP_LOG_TAG, "no snap view when idle, state not dispatched: ${describeState(layoutManager)}")
+            return
+        }
         val position = layoutManager.getPosition(snapView)
         // Invalid positions and the page already current are ignored, so listeners hear one change
         // per newly settled page.
         if (position >= 0 && layoutManager.currentPosition != position) {
+            logLoopDebug { "settled page changed: ${layoutManager.currentPosition} -> $position" }
             layoutManager.currentPosition = position
             layoutManager.dispatchPositionChanged(layoutManager.currentPosition)
         }
@@ -127,12 +159,25 @@
     if (result.isSupported) {
         return result.result as Int
     }
-    return when {
+    val consumed = when {
         dx > 0 ->//手指从右向左滑动
             fillEnd(layoutManager, dx, recycler, state)
         else ->//手指从左向右滑动
             fillStart(layoutManager, dx, recycler, state)
     }
+    if (consumed != dx) {
+        // Stopping short is normal at the edges without looping. With looping there is no edge, so
+        // it means the fill gave up early.
+        if (isLoopEnabled(layoutManager)) {
+            Log.w(
+                LOOP_LOG_TAG,
+                "scrollBy fell short while looping: dx=$dx, consumed=$consumed, ${describeState(layoutManager)}"
+            )
+        } else {
+            logLoopDebug { "scrollBy fell short: dx=$dx, consumed=$consumed, ${describeState(layoutManager)}" }
+        }
+    }
+    return consumed
 }
 
 /**
